The expiry day on a reward card can be wrong by one. When a reward's expiry text carries a UTC marker or an offset after the seconds, the card ignores it and prints the day as written, so a customer west of the sender can be told a reward lasts a day longer than it does, and one further east a day less. The card should show the day on which the reward expires where the customer is. Expiries without an offset, or with a trailing part that is not a recognisable offset, should read exactly as they do today.

The expiry label is built while a row is bound. The present code takes reward.expiry, parses it with the pattern yyyy-MM-dd'T'HH:mm:ss, and prints the result as dd.MM.yyyy. Both SimpleDateFormat objects are created with no zone set, so each works in the device's default time zone. For a text that stops at the seconds this is a clean round trip: the day read is the day printed.

The trouble starts when the text goes on after the seconds. DateFormat.parse(String) does not need to consume the whole string; it succeeds as soon as the pattern is satisfied and drops the rest without complaint. A trailing Z or +02:00 therefore never raises a ParseException and never reaches the result. The one part of the text that fixes which instant is meant is silently thrown away, and the wall-clock digits are treated as if they were local.

Take 2024-06-15T02:00:00Z on a device in New York, four hours behind UTC in June. The present lines read 02:00 on 15 June as New York time and print 15.06.2024. The actual instant is 22:00 on 14 June there, so the card promises a day that the customer does not have. With the new lines the text is parsed in GMT, formatted in the device's zone, and comes out as 14.06.2024.

The error runs the other way to the east. 2024-06-15T23:30:00Z on a device in Berlin prints 15.06.2024 today, while the instant is 01:30 on 16 June local time, and the new result is 16.06.2024. That direction is less harmful but still wrong. By contrast 2024-06-15T23:30:00+02:00 in Berlin gives 15.06.2024 both before and after, because the offset happens to match the device.

I considered putting a zone letter in the input pattern. The X letter understands both Z and +02:00, but Android only supports it from API level 24, and I would have to check the minimum level before relying on it. The older Z letter does not accept a bare Z suffix. Either one also makes the zone mandatory, so a text without an offset would start failing, and a fraction between the seconds and the zone would need yet another pattern. A chain of patterns tried in turn seems worse than reading the suffix once.

So I keep the input pattern as it is and only decide in which zone it is read. EXPIRY_OFFSET looks for a time of day, an optional fraction, and then either Z or a signed offset at the very end of the text. expiryTimeZone turns a hit into a TimeZone through the GMT+hh:mm form of id, which TimeZone.getTimeZone has long accepted, and formatExpiry sets that zone on the parsing format alone. The printing format keeps the default zone, which is exactly the conversion that is wanted.

Anchoring the expression on the time of day matters. A looser search for a sign and two digits at the end would match the -15 of a plain date such as 2024-06-15. That text fails to parse anyway, but I prefer the zone lookup not to depend on that. Hours are limited to 00 through 23 and minutes to 00 through 59, because getTimeZone quietly answers GMT for an id that it cannot understand. An offset such as +99:00 should not turn into GMT by accident; it finds no match and is handled like a text without an offset.

When nothing matches, expiryTimeZone returns TimeZone.getDefault(), the same zone that a fresh SimpleDateFormat uses, so 2024-06-15T23:30:00 still prints 15.06.2024 on every device. I cannot tell from the text alone which zone the sender has in mind there, and guessing UTC would shift labels that may be right now. A fraction is still skipped by the parser, which is harmless, since dropping part of a second cannot move the instant to an earlier day.

Failure handling stays where it is. formatExpiry declares ParseException, and the existing catch in the binding method prints the stack trace and leaves expiryDate empty, so a text like 2024-06-15 still produces a label with no date in it. The formats are still built for each bind, so a change of the device's zone is picked up the next time a row is bound. Only the Pattern is shared, as a constant, and a Pattern is immutable and safe to share.

Callers need nothing new. The rewards activity constructs the adapter with itself for both arguments and hands over the list through setRewards, while the data observer assigns the rewards field directly. Because the day is worked out during binding and not when the list arrives, both routes get the corrected label, and the Reward objects are not modified. The only visible difference is the day on cards whose expiry carries an offset.

One assumption deserves a check against the service: that an offset, when sent, is meant literally. If it sends midnight with a Z purely to denote a calendar date, then 2024-06-15T00:00:00Z would read 14.06.2024 in New York. Taken at its word that is when the reward ends there, and the offset probably is meant that way, but whoever owns the service should confirm it.

A test should set the default zone explicitly and restore it afterwards. With America/New_York it should pin 2024-06-15T02:00:00Z to 14.06.2024, and the same with a .123 fraction before the Z. With Europe/Berlin it should pin 2024-06-15T23:30:00Z to 16.06.2024. The forms -05:00, -0500 and -05 should all agree with one another. Finally, the text without an offset and the one ending in +99:00 should both keep the written day, so that the fallback stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Lists rewards as tappable cards with alternating card art and an expiry label, and starts a
  * redeem request when a card or its value text is tapped. setRewards replaces the list and
- * redraws. onBindViewHolder formats each reward's expiry and makes the row's holder the click
+ * redraws. onBindViewHolder formats each reward's expiry as the day it falls on in the device's
+ * time zone, honouring an offset in the expiry text, and makes the row's holder the click
  * listener for both targets, with the reward stored as each view's tag. The holder's onClick reads
  * that tag back, records the reward on the rewards activity, shows progress and sends the redeem
  * command through the activity's view model.
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.binding2.ImageCardBaseBinding;
 import app.callbacks.RewardListener;
@@ -37,6 +41,15 @@
 import rewards.RewardViewModel;
 
 public class RewardAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Finds a zone suffix at the end of an expiry: a time of day, an optional fraction, then
+     * either Z or a signed offset written as +hh:mm, +hhmm or +hh. Group 1 holds the sign and
+     * hours, group 2 the minutes; both are null for Z.
+     */
+    private static final Pattern EXPIRY_OFFSET = Pattern.compile(
+            "T[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}(?:\\.[0-9]+)?"
+                    + "(?:Z|([+-](?:[01][0-9]|2[0-3]))(?::?([0-5][0-9]))?)$");
 
     public RewardListener listener;
     public ArrayList<Reward> rewards;
@@ -67,16 +80,7 @@
         // Stays empty if parsing fails, so the label is still filled, just with no date in it.
         String expiryDate = "";
         try {
-            String string_date = reward.expiry;
-            // Both formats are built on every bind and use the default locale and time zone; the
-            // input pattern has no zone field, so the day parsed is the day printed, with the time
-            // part dropped.
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat d = new SimpleDateFormat("dd.MM.yyyy");
-            // parse(String) stops once the pattern is matched, so extra text after the seconds,
-            // such as a fraction or zone suffix, does not cause a ParseException.
-            Date date = f.parse(string_date);
-            expiryDate = d.format(date);
+            expiryDate = formatExpiry(reward.expiry);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -93,8 +97,8 @@
         viewHolder.binding.valueText.setOnClickListener(viewHolder);
         viewHolder.binding.cardView.setOnClickListener(viewHolder);
 
-        // The label resource is used as a format pattern and receives the dd.MM.yyyy text, or an
-        // empty string after a parse failure.
+        // The label resource is used as a format pattern and receives the expiry day in the
+        // device's time zone as dd.MM.yyyy text, or an empty string after a parse failure.
         viewHolder.binding.labelText.setText(String.format(activity.getString(StringResources.lbl_expires_on), expiryDate));
     }
 
@@ -104,6 +108,38 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ImageCardBaseBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.item_reward, parent, false);
         return new RewardViewHolder(binding);
+    }
+
+    /**
+     * Formats an expiry as dd.MM.yyyy, giving the day on which it falls in the device's time zone.
+     */
+    private static String formatExpiry(String expiry) throws ParseException {
+        // Both formats are built on every call, so a changed default time zone is picked up.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat d = new SimpleDateFormat("dd.MM.yyyy");
+        // parse(String) stops once the pattern is matched and ignores any text after the seconds,
+        // so the zone named there has to be set on the format beforehand.
+        f.setTimeZone(expiryTimeZone(expiry));
+        Date date = f.parse(expiry);
+        return d.format(date);
+    }
+
+    /**
+     * Returns the zone in which the expiry's date and time are written: the one given by its
+     * suffix, or the device's own zone if it has no recognisable suffix.
+     */
+    private static TimeZone expiryTimeZone(String expiry) {
+        Matcher matcher = EXPIRY_OFFSET.matcher(expiry);
+        if (!matcher.find()) {
+            return TimeZone.getDefault();
+        }
+        String hours = matcher.group(1);
+        if (hours == null) {
+            // The suffix is Z
+            return TimeZone.getTimeZone("GMT");
+        }
+        String minutes = matcher.group(2);
+        return TimeZone.getTimeZone("GMT" + hours + ":" + (minutes != null ? minutes : "00"));
     }
 
     public class RewardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
